When an ad arrives without a headline or body, showLoadedNativeAd leaves the text view in place with empty text. The view can then leave a blank gap, while a missing icon is hidden outright. In compact placements that gap looks like a broken layout.

Callers of showLoadedNativeAd should be able to ask for a missing headline or body to take no space, both with and without media. The populate functions it uses should accept the same choice. Unless a caller asks for this, ads must look exactly as they do today, and existing Kotlin calls must keep compiling.

Both populate functions treat the two text assets the same way. If nativeAd.headline is non-null, it goes into the headline view; otherwise changeTextToEmpty sets that view's text to an empty string. The body follows the same pattern. Nothing touches visibility, so a TextView with no text stays in the layout and keeps its margins, padding and, with wrap_content, usually a line of height. The comment in the media version says this is deliberate: the layout keeps its space.

That is reasonable where a fixed shape matters, for instance when content around the ad should not jump. It suits a compact placement poorly, because an ad without a body shows a visible hole. showLoadedNativeAd gives its caller no say: it accepts a layout, the media flag and a scale type, and none of these affects what happens to absent text. The caller would have to reach into the holder afterwards and hide the view itself, which means knowing which asset was absent.

I want this to be a choice rather than a new default. Always hiding would be less code, but it would change the height of every placement that relies on the reserved space, and views constrained to the headline or body could shift. So I add a Boolean named collapseMissingText, defaulting to false, to showLoadedNativeAd and to both populate functions. It goes last in each parameter list, so positional Kotlin calls keep their meaning. The function without media has no default arguments today, so a Java caller of it would have to pass the new value; the callers are probably all Kotlin, but that is worth checking.

The decision is needed for two assets in two functions. Adding a third branch to four copies of the same conditional would invite them to drift apart, so I move it into one small private helper, fillAdText. It takes the view, the text and the flag: present text is assigned, absent text hides the view when collapsing is requested, and otherwise changeTextToEmpty runs as now. Hiding goes through hideView, which sets View.GONE, and GONE rather than INVISIBLE is what gives the space back. The casts to TextView stay at the call sites, so a layout lacking either view still fails on the cast.

Take an ad with headline "Trail Maps" and a null body. Today the headline view shows "Trail Maps" and the body view stays as the layout defines it with its text set to "". With the default flag the new code produces exactly that. With collapseMissingText set to true, the headline is unchanged and the body view becomes GONE. If both assets are present, say body "Offline routes", both values of the flag give the same result: the two strings are assigned and neither visibility changes.

Missing continues to mean null, as in the present conditions. An ad that supplies a non-null but blank body still has that string assigned even when collapsing is on. I prefer not to widen the definition here, since the caller is asking about absent assets rather than asking us to judge their content.

There is one limit for anyone calling a populate function directly on a NativeAdView that already went through a collapsed fill: the helper does not set a hidden view back to visible when text arrives later. showLoadedNativeAd is not affected, because it inflates a fresh view on every call and replaces the holder's children. Touching visibility when text is present could also override a layout that hides one of these views on purpose, so I leave that alone.

Tests should cover both values of withMedia, because each leads to a different populate function and the flag has to reach both. For a null body, I would assert empty text with unchanged visibility by default, and GONE when collapsing is requested; the headline needs the same pair. A last case with both texts present and the flag on should confirm that nothing is hidden. The comment about blanking also needs to mention the new choice, since it would otherwise describe only the default.

@@ -163,15 +163,17 @@
   adLayout: Int,
   nativeAd: NativeAd,
   withMedia: Boolean,
-  scaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER
+  scaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
+  collapseMissingText: Boolean = false
 ) {
   // The context is cast to Activity to reach its layoutInflater; any other Context type throws
-  // ClassCastException. scaleType only affects the media path.
+  // ClassCastException. scaleType only affects the media path, while collapseMissingText applies
+  // to both.
   val adView = ((context as Activity).layoutInflater.inflate(adLayout, null, false) as NativeAdView)
   if (withMedia) {
-    populateUnifiedNativeAdView(nativeAd, adView, scaleType)
-  } else {
-    populateUnifiedNativeAdViewWithoutMedia(nativeAd, adView)
+    populateUnifiedNativeAdView(nativeAd, adView, scaleType, collapseMissingText)
+  } else {
+    populateUnifiedNativeAdViewWithoutMedia(nativeAd, adView, collapseMissingText)
   }
   nativeAdHolder.removeAllViews()
   nativeAdHolder.addView(adView)
@@ -179,7 +181,8 @@
 
 fun populateUnifiedNativeAdView(
   nativeAd: NativeAd, adView: NativeAdView,
-  scaleType: ImageView.ScaleType? = null
+  scaleType: ImageView.ScaleType? = null,
+  collapseMissingText: Boolean = false
 ) {
 
   // Asset views are looked up by fixed IDs, so the layout must use these IDs. ad_headline and
@@ -200,19 +203,10 @@
     }
   }
 
-  // A missing headline or body is blanked rather than hidden, so the layout keeps its space; a
-  // missing icon or call to action is hidden.
-  if (nativeAd.headline != null) {
-    (adView.headlineView as TextView).text = nativeAd.headline
-  } else {
-    changeTextToEmpty(adView.headlineView as TextView)
-  }
-
-  if (nativeAd.body != null) {
-    (adView.bodyView as TextView).text = nativeAd.body
-  } else {
-    changeTextToEmpty(adView.bodyView as TextView)
-  }
+  // A missing headline or body is blanked by default, so the layout keeps its space, and hidden
+  // when collapseMissingText is set; a missing icon or call to action is always hidden.
+  fillAdText(adView.headlineView as TextView, nativeAd.headline, collapseMissingText)
+  fillAdText(adView.bodyView as TextView, nativeAd.body, collapseMissingText)
 
   if (nativeAd.icon != null) {
     // If the layout has no icon view, hideView receives null and does nothing.
@@ -264,7 +258,10 @@
 }
 
 // This function is used to fill the native ad without media
-fun populateUnifiedNativeAdViewWithoutMedia(nativeAd: NativeAd, adView: NativeAdView) {
+fun populateUnifiedNativeAdViewWithoutMedia(
+  nativeAd: NativeAd, adView: NativeAdView,
+  collapseMissingText: Boolean = false
+) {
 
   // No media view is assigned here, so layouts used with this path need no ad_media.
   adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -272,17 +269,8 @@
   adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
   adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-  if (nativeAd.headline != null) {
-    (adView.headlineView as TextView).text = nativeAd.headline
-  } else {
-    changeTextToEmpty(adView.headlineView as TextView)
-  }
-
-  if (nativeAd.body != null) {
-    (adView.bodyView as TextView).text = nativeAd.body
-  } else {
-    changeTextToEmpty(adView.bodyView as TextView)
-  }
+  fillAdText(adView.headlineView as TextView, nativeAd.headline, collapseMissingText)
+  fillAdText(adView.bodyView as TextView, nativeAd.body, collapseMissingText)
 
   if (nativeAd.icon != null) {
     if (adView.iconView != null) {
@@ -323,6 +311,17 @@
 // This function is used to clear the text of the text view
 fun changeTextToEmpty(textView: TextView) {
   textView.text = ""
+}
+
+// This function is used to show an ad text; a missing text hides the view or only clears it
+private fun fillAdText(textView: TextView, text: String?, collapseMissingText: Boolean) {
+  if (text != null) {
+    textView.text = text
+  } else if (collapseMissingText) {
+    hideView(textView)
+  } else {
+    changeTextToEmpty(textView)
+  }
 }
 
 // This function is used to hide the view
